When a host's strategy rejects every address that DNS returned, the interceptor answers with an empty IP list. The host then looks unresolvable, although usable addresses were found, and a strategy that does not fit the host's addresses is enough to cause this. Whoever builds the interceptor should be able to ask for the weighted, unfiltered entries to be returned in that case. The result code and the missed-strategy event must still show that the strategy did not match, and the log should say what happened. This must be off by default, so existing construction behaves as today.

The interceptor treats the strategy as a hard filter. After the weighted shuffle, intercept passes the entries and the sorter to filterByStrategy, and whatever comes back becomes filteredList. If that list is empty, code becomes missCode, the log says the host is unavailable and that no IP address could be obtained, and strategy_missed is sent. Nothing in that branch puts an entry back, so the list stays empty.

An empty filteredList can mean two different things. Either there was nothing to filter, or there were entries and the sorter rejected all of them. The existing comment describes the second case, with 3 entries all rejected and the result ending in missCode. In that case the message that no IP address can be obtained is misleading, because addresses were obtained and then discarded. A caller that would rather try an address outside the strategy than fail has no way to ask for it.

I add a constructor parameter, keepRejected, which defaults to false. The center builds this interceptor with two arguments, itself and a logger, so that call still compiles and still gets the strict filter. Making the fallback unconditional would be shorter, but a strategy may be a deliberate restriction on which addresses are used, and silently returning rejected ones would break it. The choice therefore belongs to whoever constructs the interceptor.

The fallback applies only when the sorter leaves no entry at all. If one entry out of three survives, the strategy has produced a usable answer, and adding the other two would undermine it. I also keep missCode in the fallback case. Switching to 100 would claim that the strategy had matched, whereas missCode together with a non-empty list tells a consumer exactly what happened. The strategy_missed event is sent as before with the same name and fields, so the fallback does not hide misconfigured strategies from the statistics.

Take 3 entries with one address each and a sorter that rejects all of them. Under the present lines filteredList is empty and code is 120. Under the new lines with keepRejected set, filteredList holds 3 entries in their shuffled order, each with its one address, and code is still 120. With the default false, the result is the same empty list and 120 as now. If one of the 3 entries survives, the fallback branch is never entered, so the setting makes no difference.

The fallback list comes from a new helper, copyUnfiltered. It walks the entries in the order it receives them, copies each through copyIpInfo, gives the copy its own CopyOnWriteArrayList of addresses, and sets the first address as the primary one. Returning the original entries would be simpler, but they would then be shared between the incoming response and the rebuilt one. Entries whose inetAddressList is null or empty are left out, because they offer nothing to connect to. If every entry is like that, or the incoming list is empty, the fallback is empty too and the host is still logged as unavailable. When entries are kept, the log instead names the strategy and the host and gives the number of entries kept.

Two comments need to follow the behaviour. The header says that missCode goes with no entry remaining, and the comment on missCode says that no address is left. With the option on, missCode can accompany a full list, so both now speak of what passes the strategy. One point still has to be checked before anyone turns the option on: a consumer of the response may treat missCode as a failure or apply the attached sorter again, and either would probably cancel the benefit of the fallback.

A test should use a sorter that rejects everything and compare the two settings: an empty list with 120 by default, and all entries in shuffled order with 120 when the option is set. It should also check that a partial rejection gives the same list under both settings, that strategy_missed is sent once in either total rejection, and that entries without addresses never appear in the fallback list.

@@ -3,7 +3,9 @@
  * looks up the host's strategy through IpSwitcherCenter. It reorders the IP list by weight using
  * per-IP scores and keeps only the entries whose addresses survive the AddressSorter built from
  * that strategy. The response is rebuilt with code 100, or missCode when the strategy is empty or
- * no entry remains, together with the sorter and the filtered list.
+ * no entry passes the sorter, together with the sorter and the filtered list. With keepRejected
+ * set, a list that the sorter rejects completely is returned unfiltered in its weighted order,
+ * still with missCode.
  */
 package com.heytap.ipswitcher
 
@@ -17,12 +19,14 @@
 
 internal class StrategyInterceptor(
   val ipSwitcherCenter: IpSwitcherCenter,
-  private val logger: Logger2?
+  private val logger: Logger2?,
+  // return the unfiltered entries instead of an empty list when the strategy rejects all of them
+  private val keepRejected: Boolean = false
 ) : Interceptor {
 
   private val TAG = "StrategyInterceptor"
 
-  // result code used when the strategy is unknown or no address is left
+  // result code used when the strategy is unknown or no address passes it
   private val missCode = 120
 
   /**
@@ -67,6 +71,24 @@
     return newList
   }
 
+  /**
+   * Copies the entries in their current order with all of their addresses, without consulting a
+   * strategy. Entries that hold no address are left out.
+   */
+  private fun copyUnfiltered(addresses: List<IpInfo>): List<IpInfo> {
+    val newList = ArrayList<IpInfo>()
+    addresses.forEach {
+      val list = it.inetAddressList
+      if (list == null || list.isEmpty()) return@forEach
+      val newAddress = copyIpInfo(it)
+      newAddress.inetAddressList = CopyOnWriteArrayList(list)
+      newAddress.inetAddress = list.firstOrNull()
+      newList.add(newAddress)
+    }
+
+    return newList
+  }
+
   override fun intercept(chain: Interceptor.Chain2): DnsResponse {
     val request = chain.request()
     val response = chain.proceed(request)
@@ -100,13 +122,24 @@
       }
       logger?.log(TAG, "after random weight: $addresses")
     }
-    val filteredList = filterByStrategy(addresses, ipStrategy).toMutableList()
+    var filteredList = filterByStrategy(addresses, ipStrategy).toMutableList()
 
     // Overrides the code even when a strategy was found; for example, 3 entries all rejected by
     // the sorter still end in missCode.
     if (filteredList.isEmpty()) {
       code = missCode
-      logger?.log(TAG, "unavailable host:${request.dnsIndex.host}, cannot get any ip address")
+      if (keepRejected) {
+        // The code stays missCode, so the mismatch is still visible next to a non-empty list.
+        filteredList = copyUnfiltered(addresses).toMutableList()
+      }
+      if (filteredList.isEmpty()) {
+        logger?.log(TAG, "unavailable host:${request.dnsIndex.host}, cannot get any ip address")
+      } else {
+        logger?.log(
+          TAG,
+          "strategy $strategy rejects every ip of host ${request.dnsIndex.host}, keep ${filteredList.size} unfiltered"
+        )
+      }
       ipSwitcherCenter.statHandler?.logEvent(
         "strategy_missed",
         "host" to request.dnsIndex.host, "strategy" to strategy
